The languages of an evaluation can only be changed as a whole. To add, drop or reorder one language, a caller has to copy the current list, edit the copy and pass it back. Nothing stops the same language from being appended twice, and that duplicate then gets stored as a second row with its own place. I'd like to add, insert, remove and move a single language directly, and to ask whether a language is already set. An unchanged list should not be marked as modified, and no duplicate should appear when adding.

Today the class has one way to read the languages and one way to change them. `getLanguages` returns an unmodifiable view of the backing list. `setLanguages` takes a whole replacement list, compares it with the current one using list equality, and if they differ it clears the backing list, copies the new elements in and calls `markModified`. `doSave` then deletes every row of the evaluation and inserts one row per list element. The place is numbered from 1 in list order.

Any change to a single language therefore needs a copy. The loader in the program already does this: it builds `new ArrayList(evaluationLanguages.getLanguages())` before working on the languages. Every caller that wants to add or reorder one entry has to repeat that pattern, and nothing in the round trip looks at duplicates. Say the list is [de, en] and a caller appends de to its copy. `setLanguages([de, en, de])` sees a different list, marks the object modified, and `doSave` writes the rows (de,1), (en,2), (de,3). The same language now sits at two places, which is almost certainly not what anyone wanted.

I want one public method per common edit. Each of them loads lazily, changes the backing list in place and calls `markModified` only when something really changed. `addLanguage` appends at the last place. `insertLanguage` puts a language at a given index, where 0 is the first place. `removeLanguage` drops a language. `moveLanguage` changes a language's position. I also want a package-private `containsLanguage` that sits next to `getLanguages`, so a caller can ask without pulling the whole view. All mutators return a boolean that says whether the list changed. That lets a caller react without comparing lists itself, and it matches the "only when it differs" rule that `setLanguages` already follows.

I considered putting this logic into `setLanguages`, for example by having it remove duplicates. I rejected that. It would change what existing callers get today. A caller that passes a list with a repeated language would silently get a shorter list back from `getLanguages`, and the saved rows would change too. Keeping `setLanguages` exactly as it is, and putting the duplicate rule only on the new single-entry methods, leaves current behaviour alone while giving new code a safer path.

Duplicates are defined the same way `setLanguages` compares lists, through `equals` on the elements. `loadData` fills the list via `Language.getLanguage`, so the instances are probably canonical per language and `contains` and `indexOf` behave as expected. `insertLanguage` returns false and leaves the list untouched when the language is already present. `addLanguage` calls `insertLanguage` with the current size as the index, so it inherits that rule. With the list [de, en], `addLanguage(de)` returns false and nothing is marked modified. `addLanguage(fr)` gives [de, en, fr], and `doSave` writes (de,1), (en,2), (fr,3).

Index bounds need care, because inserting and moving allow different ranges. Inserting may target any index from 0 up to the current size, where the size means appending. Moving may only target 0 up to size minus 1, since the language is already counted in the list. I handle both with one small private helper, `checkIndex(index, max)`, which throws `IndexOutOfBoundsException` with the index and the allowed range. Out-of-range indexes are programming errors, not normal "nothing changed" outcomes, so an exception fits better than a false return.

`moveLanguage` first looks up the current index. If the language is absent, it returns false before checking the target index. A move on an empty list therefore never throws, and "not there" is reported the same way `removeLanguage` reports it. If the target equals the current index, it returns false and marks nothing. Otherwise it removes the element and adds it again at the target. After the removal the list is one shorter, so a target of at most size minus 1 is still a valid insert position. With [fr, de, en], `moveLanguage(en, 0)` gives [en, fr, de] and the saved rows (en,1), (fr,2), (de,3). `moveLanguage(en, 3)` on that list throws, because 3 is above the allowed 2.

`removeLanguage` uses `List.remove(Object)`, which drops only the first occurrence. A list that `setLanguages` filled with a duplicate would keep the later copy. I document that in the method comment rather than change it. Removing every copy would be a separate decision about data the new methods never create themselves. When nothing is removed, the method returns false without marking.

Saving needs no logic change. `doSave` already renumbers places from 1 in list order on every save and writes the whole list after a delete. Inserts, removals and moves therefore never leave gaps or stale place numbers. I add a short comment at the place counter saying so, because that property is what makes in-place reordering safe. `onSave` only deletes rows and is not affected.

The comments need to stay true. The file header describes `getLanguages` and `setLanguages` as the only access paths, so it gets one sentence about the single-entry methods and their "mark only on change" rule. The field comment says callers see the list only through an unmodifiable view. That is still true, and I extend it to say that every change goes through methods of this class that call `markModified`. That matters, because the lazy-loading base class presumably decides whether to save based on that flag.

Everything the rest of the program already calls keeps its exact behaviour. `getLanguages` still returns the same kind of view, `setLanguages` keeps its signature and its replace-if-different logic, and neither the stored format nor the SQL changes. The loader's copy pattern still compiles and still gets the same list. It could later move to the new methods, but that belongs to a separate change.

A test should cover several cases. Adding a new language returns true and marks the object modified, while adding an existing one returns false and does not mark it. Inserting at index 0 and at the size both work, and inserting at size plus 1 or at -1 throws. A move to the same index returns false, a move of an absent language returns false even with a bad index, and a move past size minus 1 throws. Removing an absent language returns false. After a move, the saved places follow the new order starting from 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered list of languages of one evaluation, loaded lazily from evaluationlanguages
  * sorted by place. getLanguages returns a read-only view. setLanguages replaces the list only when
- * it differs and then marks the object modified. doSave rewrites the rows by deleting those of the
+ * it differs and then marks the object modified. addLanguage, insertLanguage, removeLanguage and
+ * moveLanguage change a single entry in place, never add a language twice and mark the object
+ * modified only when the list really changes. doSave rewrites the rows by deleting those of the
  * evaluation and inserting one per language, numbered by list order. onSave, given an outside
  * connection, only deletes the rows.
  */
@@ -22,7 +24,7 @@
 final class EvaluationLanguages extends LazyLoadable {
     /**
      * Mutable backing list. Callers see it only through an unmodifiable view, which also reflects
-     * later reloads.
+     * later reloads. Every change goes through a method of this class that calls markModified.
      */
     private List languages = new ArrayList(2);
 
@@ -33,6 +35,11 @@
     final List getLanguages() {
         ensureLoaded();
         return Collections.unmodifiableList(languages);
+    }
+
+    final boolean containsLanguage(Language language) {
+        ensureLoaded();
+        return languages.contains(language);
     }
 
     @Override
@@ -76,6 +83,8 @@
             // The evaluation id is bound once and stays set for every insert; only language and
             // place change per row.
             ps.setInt(1, ((Evaluation) syncRoot).getId());
+            // Places are renumbered from 1 on every save, so inserting, removing or moving a
+            // single language never leaves gaps or stale places.
             int place = 1;
             for (Iterator iterator = languages.iterator(); iterator.hasNext(); ) {
                 Language language = (Language) iterator.next();
@@ -104,6 +113,65 @@
         }
     }
 
+    /**
+     * Appends a language at the last place. A language that is already in the list stays where it
+     * is and nothing is marked modified.
+     *
+     * @return true if the list changed
+     */
+    public final boolean addLanguage(Language language) {
+        ensureLoaded();
+        return insertLanguage(languages.size(), language);
+    }
+
+    /**
+     * Inserts a language at the given index (0 is the first place), shifting later languages back.
+     * A language that is already in the list is not added a second time.
+     *
+     * @return true if the list changed
+     * @throws IndexOutOfBoundsException if index is below 0 or above the current size
+     */
+    public final boolean insertLanguage(int index, Language language) {
+        ensureLoaded();
+        checkIndex(index, languages.size());
+        if (languages.contains(language)) return false;
+        languages.add(index, language);
+        markModified();
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a language; later languages move up one place.
+     *
+     * @return true if the language was in the list
+     */
+    public final boolean removeLanguage(Language language) {
+        ensureLoaded();
+        if (!languages.remove(language)) return false;
+        markModified();
+        return true;
+    }
+
+    /**
+     * Moves a language to the given index (0 is the first place). A language that is not in the
+     * list, or already at that index, leaves the list unchanged.
+     *
+     * @return true if the order changed
+     * @throws IndexOutOfBoundsException if the language is in the list and index is below 0 or
+     *                                   above the last index
+     */
+    public final boolean moveLanguage(Language language, int index) {
+        ensureLoaded();
+        int current = languages.indexOf(language);
+        if (current < 0) return false;
+        checkIndex(index, languages.size() - 1);
+        if (current == index) return false;
+        languages.remove(current);
+        languages.add(index, language);
+        markModified();
+        return true;
+    }
+
     @Override
     @SneakyThrows(SQLException.class)
     protected final void onSave(Connection connection) {
@@ -117,4 +185,10 @@
         }
     }
 
+    private static void checkIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", allowed: 0.." + max);
+        }
+    }
+
 }
